On the key confirmation screen, a rotation or any other recreation restarts the 30-second wait from the beginning. If the call option was already showing, it disappears again and the user has to wait another half minute before asking for a call. An error message that was on screen is also lost. This also happens when the system kills the app in the background and the user comes back.

The countdown should carry on from where it stopped. Time spent away should count against the wait. An error message showing at the time should still be showing afterwards.

Today onCreate always starts from the field's initial value of 30. It creates a fresh Timer and schedules countTime to run every second after a one-second delay. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

So any recreation throws the countdown away, whether from a configuration change such as rotation or from the system restoring the activity after killing the process. The old instance's timer is cancelled in onDestroy. The new instance starts counting from 30 again, and the call row is hidden until that count runs out.

That is a real cost on this screen, because the call option is hidden until the countdown ends. Take a user who waited the full half minute, sees the call row and turns the phone: they lose the option and have to wait again. The same happens to the errorMessage view. A TextView does not keep its text or visibility across recreation by default, so an "invalid key" or connection message vanishes silently.

The fix belongs in the activity itself. In onSaveInstanceState I store four things: counter, the moment of saving as SystemClock.elapsedRealtime(), whether errorMessage is visible, and its text. In onCreate, when savedInstanceState is not null, I restore them before the timer is scheduled. Doing it before scheduleAtFixedRate means the timer thread's first tick already sees the restored counter and never sees 30.

I use elapsedRealtime rather than the wall clock. It is monotonic since boot and does not jump when the user changes the time. Saved instance state does not outlive a reboot, so the two readings always come from the same boot. I still treat a negative difference as zero, so an odd reading can never add time to the wait.

Storing only the counter would be simpler. But after process death the user may return minutes later, and handing them back the same 17 seconds they left with would be a fresh wait by another name.

So on restore I work out the whole seconds passed since saving, subtract them from the saved counter, and clamp the result at 1. The clamp to 1 is deliberate and is not 0. countTime treats counter <= 1 as finished. It shows the call row and never lowers the value below that, so 1 is the code's own "done" value, and keeping to it avoids a new state that countTime never produces.

When the restored counter is 1 or less, I show the call row immediately instead of waiting for the next tick. Otherwise the screen would flash the countdown row for a second before switching.

When time is left, I write the formatted time into textCounter right away, make relCounter visible and hide relGetCall. That mirrors what resetCounter does, so the display is correct from the first frame and does not wait for the layout default.

The padding logic, 5 as 00:05 and 12 as 00:12, currently lives inline in countTime. Restore needs the same formatting, so I move it into a small static helper and use it from both places. The hide-countdown, show-call pair of visibility changes is also needed in two places now, so it becomes a helper too. countTime keeps its behaviour: it still lowers counter only while it is above 1 and still posts the view changes with runOnUiThread. It reads counter inside the posted lambda exactly as before.

I still start the timer after a restore, even when the countdown has already ended. With counter at 1 the task only keeps the call row visible, which the running code already does in that state. Keeping the timer also leaves onDestroy and resetCounter untouched: onDestroy cancels it, and resetCounter cancels the old one before starting another. A call request that succeeds after a restore behaves as it does today.

Two examples show the difference. Suppose the user rotates at counter 17 and the new instance comes up within the same second. Today they see the countdown start over and read 00:29 a second later. With the change, passed is 0, counter is 17, the display reads 00:17 at once and 00:16 on the next tick. Now suppose the process is killed at counter 12 and the user returns 40 seconds later. Today they face a fresh 30-second wait. With the change, 40 is at least 12, so counter becomes 1 and the call row shows immediately. An error message visible at save time comes back with the same text and stays visible until doCheckCode or getCall hides it as they do now.

Some edge cases remain. If saving happens at counter 1 before its final tick, the call row appears up to a second early, which is harmless. If the bundle lacks the keys, the defaults keep the counter at 30 and the saved time at now. Two things stay out of scope. The progress dialog of a pending getCall is not carried over. The code field probably restores its own text, which may re-run the length check in the watcher; that is a separate concern. The header comment says onCreate starts a 30-second countdown, and the counter field comment names only the timer task and resetCounter as changing it, so I update them to mention the resumed case.

A test should pin down three things. Recreating the activity with counter at 17 shows 00:17 and keeps the call row hidden. Restoring after more seconds than remained shows the call row at once. A visible error message survives recreation with its text unchanged. A fresh launch without saved state should still show the countdown from 30 and read 00:29 after one tick.

@@ -1,6 +1,7 @@
 /*
  * Verifies a four-digit code sent for the phone number in the "userName" extra and logs the user
- * in with it. onCreate starts a 30-second countdown and a watcher that submits the code to the
+ * in with it. onCreate starts a 30-second countdown, or carries on the one kept from before the
+ * screen was recreated with the seconds spent away taken off, and a watcher that submits the code to the
  * token endpoint as soon as four characters are typed; on success the tokens are saved, the push
  * token is sent and sign-up is opened for a result. The option to get a call stays hidden until
  * the countdown ends, and a successful call request restarts it. The timer thread and the UI
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,15 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CHANGE_INFORMATION = 54;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation: the seconds
+     * left, the clock reading when they were saved, and the error message shown at the time.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
 
     @BindView(R.id.edtCode)
     EditText textCode;
@@ -66,8 +77,8 @@
     RelativeLayout relCounter;
 
     /**
-     * Seconds left on the countdown; the timer task lowers it by one per tick and resetCounter
-     * sets it back to 30.
+     * Seconds left on the countdown; the timer task lowers it by one per tick, resetCounter
+     * sets it back to 30 and a recreated screen takes it from the saved state.
      */
     private int counter = 30;
     private ProgressDialog pDialogl;
@@ -93,8 +104,12 @@
         userNumber.setText(userName);
 
 
-        // The first tick comes one second after creation and then once a second, so the display
-        // reads 00:29 after one second.
+        // A recreated screen picks up the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // The first tick comes one second after creation and then once a second, so a fresh
+        // screen reads 00:29 after one second.
         timer = new Timer();
         timer.scheduleAtFixedRate(new countTime(), 1000, 1000);
 
@@ -294,23 +309,11 @@
         public void run() {
 
             if (counter <= 1) {
-                runOnUiThread(() -> {
-                    relCounter.setVisibility(View.GONE);
-                    relGetCall.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showCallOption());
             } else {
 
                 counter--;
-                runOnUiThread(() -> {
-                    String time;
-                    // Pads to two digits: 5 shows as 00:05 and 12 as 00:12.
-                    if (counter < 10) {
-                        time = "00:0" + counter;
-                    } else {
-                        time = "00:" + counter;
-                    }
-                    textCounter.setText(time);
-                });
+                runOnUiThread(() -> textCounter.setText(formatTime(counter)));
             }
 
         }
@@ -325,6 +328,62 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pads the seconds to two digits: 5 shows as 00:05 and 12 as 00:12.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 10)
+            return "00:0" + seconds;
+        return "00:" + seconds;
+    }
+
+    /**
+     * Hides the countdown row and shows the option to get a call instead.
+     */
+    private void showCallOption() {
+        relCounter.setVisibility(View.GONE);
+        relGetCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the countdown and the error message, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The seconds that passed while the screen was gone
+     * are taken off, so leaving for a while does not give the user a fresh wait; once nothing is
+     * left the counter stays at 1, as the timer task leaves it, and the call option shows at once.
+     */
+    private void restoreState(Bundle state) {
+        int savedCounter = state.getInt(STATE_COUNTER, 30);
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (passed < 0)
+            passed = 0;
+        counter = (int) Math.max(1, savedCounter - passed);
+
+        if (counter <= 1) {
+            showCallOption();
+        } else {
+            textCounter.setText(formatTime(counter));
+            relCounter.setVisibility(View.VISIBLE);
+            relGetCall.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorMessage.setText(state.getCharSequence(STATE_ERROR_TEXT));
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
